The compressing cluster converter can write data that it can never read back. A write accepts a source of any length. A read, however, decompresses into a buffer of exactly one cluster, so a source longer than the configured cluster size is compressed and stored without complaint and only fails later, when the cluster is read. A cluster size of zero or less is also accepted, and then no read can succeed at all.

Both mistakes should be reported at the moment they are made, with a message that states the limit. Data that cannot be read back should never be written.

The converter has two halves that are meant to mirror each other. `onWrite` asks the codec for `maxCompressedLength(length)`, compresses `source` into a buffer of that size and trims the result to the reported length. `onRead` allocates `new byte[clusterSize]`, decompresses `raw` into it with `clusterSize` as the maximum output length and trims to the returned length. The write side adapts to whatever length it is given. The read side has a fixed ceiling.

That asymmetry is the bug. Nothing on the write path compares `source.getLength()` with `clusterSize`, so any source is accepted. If the source is longer than one cluster, the codec still compresses it into its worst-case buffer, and the caller stores the result. When that cluster is read later, the decompressor has only `clusterSize` bytes of room. The codec then probably throws its own malformed-input exception, which mentions neither the cluster size nor the write that caused the problem. By then the damage is already stored.

Take a concrete case: `getInstance("lz4", 4096)` and a 5000-byte source. Today `onWrite` returns a compressed iterable, perhaps far shorter than 5000 bytes if the data repeats, and it looks perfectly healthy. `onRead` on that iterable asks for at most 4096 bytes of output and fails. After the change, `onWrite` throws an `IllegalArgumentException` reading "Cannot compress 5000 bytes with lz4: a cluster holds at most 4096 bytes", and nothing is handed back for storage.

The second hole is in `getInstance`. It validates the type by building a throwaway compressor but never looks at `clusterSize`. With `clusterSize` 0, the converter is created, writes appear to work, and every read of a non-empty cluster gets an output buffer of length 0, so it cannot succeed. With a negative value, `onRead` dies with a `NegativeArraySizeException` from the array allocation. Either way, the mistake surfaces far from where it was made. After the change, `getInstance("lz4", 0)` throws "Cluster size must be positive: 0".

I want both checks at the boundary rather than a more tolerant reader. One alternative the code suggests is to make `onRead` size its buffer from the data. The codecs share no length header through the `Decompressor` interface, though, and the stored format must stay as it is, so the reader cannot learn how large a cluster was meant to be. The other alternative is to catch the failure in `onRead` and rethrow it with more context. That only relabels a loss that has already happened. Refusing on write keeps every stored cluster readable, which is the invariant that matters.

The check in `onWrite` compares with `length > clusterSize`, not `>=`. A source of exactly `clusterSize` bytes decompresses into a buffer of exactly that size, and the existing read comment already counts on it. An empty source stays allowed, because `onRead` copes with it through `Arrays.copyOf(output, length)`. I also move the check ahead of `newCompressor()`. A rejected write then builds no codec object, and the exception leaves nothing half-done behind. The message gives the length, the lower-cased `type` and the limit, so whoever sees it knows which side is misconfigured.

In `getInstance`, the size check goes before the throwaway compressor is built. One visible consequence is that an unknown type combined with a non-positive size now throws instead of returning null. I accept that. The size is wrong no matter which codec was asked for, and a caller with a valid size and an unknown type still gets null exactly as today. From what I know of the program, the text index manager passes its configured cluster size straight through and null-checks the result for an unknown compression type. A sane configuration therefore sees no difference there. I document the new exception in the method's javadoc next to the existing null contract.

Comments have to follow. The file header describes the write and read buffers, so I add a sentence saying that a write longer than one cluster is refused and that a cluster size below one is refused at creation. The comment in `onRead` says the decompressed data must fit in `clusterSize` bytes. That remains true, but it should now say why it holds: every cluster `onWrite` produces came from at most `clusterSize` bytes. In `onWrite`, I explain the new guard in terms of the read buffer, because that is the only reason it exists.

I leave the rest untouched. The codec selection, the lower-casing of the type, the worst-case output buffer, the trimming with `Arrays.copyOf` and the exceptions that the codecs throw on genuinely corrupt input all behave as before. No import is needed, because `IllegalArgumentException` comes from `java.lang`. Clusters already on disk that were written from oversized sources stay unreadable, which they already were; the change only stops new ones from appearing.

A test should cover each codec name, lz4, lzo, snappy and zstd, with a round trip of exactly `clusterSize` bytes and one of a few bytes, both returning the original content. It should show that `clusterSize + 1` bytes makes `onWrite` throw `IllegalArgumentException` and that no output is returned. It should confirm that `getInstance` throws for 0 and for -1, and that it still returns null for an unknown name with a positive size. An empty source should round-trip to an empty iterable under all four codecs.

@@ -3,7 +3,9 @@
  * by a type name. getInstance accepts a type only if newCompressor recognises it. After that
  * check, newDecompressor's default branch is reached only for "zstd". Writes compress into a
  * buffer of the worst-case size, and reads decompress into a buffer of exactly one cluster. Both
- * copy out only the bytes the codec reports.
+ * copy out only the bytes the codec reports. Because a read can never yield more than one cluster,
+ * a write of more than one cluster is refused before it is compressed, and a cluster size below
+ * one is refused when the converter is created.
  */
 package jetbrains.exodus.textindex.impl;
 
@@ -44,9 +46,15 @@
 
     /**
      * Returns null for a type other than lz4, lzo, snappy or zstd.
+     *
+     * @throws IllegalArgumentException if clusterSize is not positive, because no cluster could
+     *                                  then be read back
      */
     @Nullable
     static ClusterConverter getInstance(@NotNull @NonNls final String type, final int clusterSize) {
+        if (clusterSize <= 0) {
+            throw new IllegalArgumentException("Cluster size must be positive: " + clusterSize);
+        }
         // The name is lower-cased first, so "LZ4" and "lz4" select the same codec. A throwaway
         // compressor is built only to check that the name is known.
         final AirCompressor result = new AirCompressor(type.toLowerCase(), clusterSize);
@@ -86,8 +94,9 @@
     @NotNull
     @Override
     public ByteIterable onRead(@NotNull final ByteIterable raw) {
-        // The decompressed data must fit in clusterSize bytes. The output buffer is then cut down
-        // to the length the decompressor returns, so a short last cluster is not padded.
+        // The decompressed data must fit in clusterSize bytes. onWrite refuses longer sources, so
+        // every cluster it produced does. The output buffer is then cut down to the length the
+        // decompressor returns, so a short last cluster is not padded.
         final byte[] output = new byte[clusterSize];
         // Only the first getLength() bytes of the raw array are passed to the decompressor.
         final int length = newDecompressor().decompress(raw.getBytesUnsafe(), 0, raw.getLength(), output, 0, clusterSize);
@@ -97,8 +106,14 @@
     @NotNull
     @Override
     public ByteIterable onWrite(@NotNull final ByteIterable source) {
+        final int length = source.getLength();
+        // onRead decompresses into a buffer of exactly clusterSize bytes, so a longer source would
+        // be stored but could never be read back. Refuse it here, so the caller never stores it.
+        if (length > clusterSize) {
+            throw new IllegalArgumentException("Cannot compress " + length + " bytes with " + type +
+                ": a cluster holds at most " + clusterSize + " bytes");
+        }
         final Compressor compressor = newCompressor();
-        final int length = source.getLength();
         // The buffer is sized by maxCompressedLength, so compress always has room for the worst
         // case. The copy below then trims it to the length actually written.
         final byte[] output = new byte[compressor.maxCompressedLength(length)];
